When a player accepts an item-priced market offer, the page fades the backpack items that the entered amount does not need, but that is all it tells them. A stack that is only partly used looks the same as one that is fully used, and nothing says how much the player has against what they entered. If the backpack falls short, every item simply stays bright. Show the used share on a partly used stack, and show the available and entered amounts below the items, clearly marked when short. Both must follow the amount as it changes. Coin-priced offers stay as they are.

The item area has one visual signal today, which is opacity. createItemsTable walks the similar backpack items, passes requestedAmount > 0 to createItemStack for each, and then subtracts that item's getThird value. The answer is a plain yes or no per item. Everything else the loop knows, such as how much is still uncovered when it reaches a given item, is dropped once the subtraction is done.

The comment beside the loop already holds a good example. With amount 5 and three items of 3, the loop sees 5, then 2, then -1. The first two items are drawn opaque and the third is faded. The second item gives only 2 of its 3, yet it looks exactly like the first, so the player would conclude that both stacks go entirely. The value 2 is right there in requestedAmount, and it only needs to reach the screen.

The other gap is at the short end. With the same three items and amount 12, the loop sees 12, 9 and 6, all positive, so all three stay opaque. That is the same picture as amount 9, where the loop sees 9, 6 and 3. One of those amounts can be met and the other cannot, and the item area does not tell them apart. The player has to add up the stacks themselves, or wait for whatever the page says when the amount is checked.

I want two small additions that share one purpose, which is showing how the amount is covered. The first is a tag of the form 2/3 on the stack where the amount runs out in the middle. The second is a line below the items with the available amount and the entered amount, tinted red when the first is smaller. Both are pure numbers, so neither needs a new localized text. That matters because a new translation key would have to exist in files other than this one.

For the tag, the condition is that the item is still needed and the remaining amount is strictly below its getThird value. Under amount 5 the items compare 5 with 3, 2 with 3 and -1 with 3. Only the second qualifies and it reads 2/3, while the third fails the first half of the condition and is just faded as before. Under amount 6 the loop sees 6, 3 and 0, so nothing is tagged, because 3 against 3 is an exact fit. At most one item can ever carry the tag as long as the values are not negative, since the remainder after a tagged item is below zero.

I considered a third opacity level for the partly used stack instead of a tag. It would be less code, but a shade between full and half is hard to read and still does not say how much is taken. I also leave the boolean given to createItemStack alone rather than replacing it with a used count. An item whose getThird is 0 is opaque today while some amount is open, and a used count of 0 would fade it.

The tag goes on top of the Stack that createItemStack returns, inside a Container aligned to the top left. The item widget is built as clickable, so an extra actor above it could swallow input meant for the item. I therefore disable touch on the tag's container, and hits pass through to what lies beneath. The row logic counts the children of itemsTable, and the tag is a child of the item's stack, so breaking after every tenth item is unaffected.

For the counter I have to choose where the available amount comes from. Summing getThird over the drawn items is possible, but the class already has getAvailableCoins, and the header comment says the entered amount is checked against the same source as the display. If the list of similar items and the matching count ever differ, a counter built on the sum could look fine for an amount that the page then refuses. Using getAvailableCoins ties the red tint to the rule that decides, which is the more useful promise.

With amount 12 and a matching count of 9, the line reads 9 / 12 in red. With amount 5 it reads 9 / 5 in the normal colour, and with amount 9 it reads 9 / 9, also normal, because the comparison is strict. An empty backpack gives 0 against the entered amount, so the area finally says something concrete in that case beyond the hint. An amount of 0 reads 9 / 0 with all items faded, which is plain but correct.

refreshOffers needs a slight reshaping to hold this. Today a single candidate puts the items table straight into contentContainer, and any other count builds a layout with the hint below. The counter belongs in both cases, so the layout is always built, with items first, then the counter, then the hint only when the count is not 1. The hint keeps its wording and its 302 pixel wrap, and simply sits one line lower. The single-candidate case now has one more table around it, which should be harmless.

Keeping up with typing comes for free. updatePrice already calls refreshOffers for offers that have an item, and that rebuilds the whole content, so the tag and the counter are made afresh from the current amount. The comment there mentions only the fading, so it should name the new parts, as should the header. Coin offers do not go through that refresh. MarketScreen2 creates the page through its constructor, whose arguments this work does not concern.

A test should pin the boundaries with items of 3, 3 and 3. Amount 5 tags only the second item with 2/3, amount 6 tags none, and amount 12 tags none but tints the counter. It should also check that a single candidate gets the counter without the hint, and that zero candidates get both. Two things need a look on screen instead: whether the top left corner is clear of the item's own badge, and whether a tag with long numbers widens its cell. The small font probably keeps the latter within bounds.

@@ -2,13 +2,16 @@
  * Builds the acceptance page for a market offer and adds the area that shows what the player can
  * pay with. When the offer is priced in kakele coins, that area is a coin display of the wallet
  * total. Otherwise it is a container that refreshOffers fills with the backpack items similar to
- * the requested one, and items fade once the entered amount is covered. The entered amount is
+ * the requested one, and items fade once the entered amount is covered. An item that is needed only
+ * in part carries a tag with its used share, and a counter below the items sets the available amount
+ * against the entered one. The entered amount is
  * checked against the same source. createResourceWidget must run before updatePrice can refresh,
  * because it creates the container that refreshOffers writes into.
  */
 package app.ui.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,6 +58,20 @@
         return dropItemWidget;
     }
 
+    /**
+     * Creates the overlay for an item that the entered amount uses only in part, for example "2/3"
+     * when two out of three are needed.
+     */
+    private Container<Label> createPartialTag(int usedAmount, int itemTyp) {
+        Label label = new Label(usedAmount + "/" + itemTyp, assets.show(), "small");
+        Container<Label> partialTag = new Container<>(label);
+        partialTag.top().left();
+        partialTag.setName("partialTag");
+        // The tag lies above the clickable item widget, so it must let touches through.
+        partialTag.setTouchable(Touchable.disabled);
+        return partialTag;
+    }
+
     private Table createItemsTable(Array<InventoryProto.Item> items, int requestedAmount) {
         Table itemsTable = new Table();
         itemsTable.defaults().pad(2);
@@ -63,8 +80,15 @@
             // The check runs before the subtraction, so an item stays fully opaque while some of
             // the amount is still uncovered. With amount 5 and items whose getThird values are 3,
             // 3, 3, the first item sees 5, the second sees 2, and the third sees -1 and is faded.
-            itemsTable.add(createItemStack(item, requestedAmount > 0));
+            boolean contentAvailable = requestedAmount > 0;
+            Stack itemStack = createItemStack(item, contentAvailable);
             int itemTyp = item.getThird();
+            // Only the item in which the amount runs out is tagged; in the example above that is
+            // the second one, with 2/3. An exact fit gets no tag.
+            if (contentAvailable && requestedAmount < itemTyp) {
+                itemStack.add(createPartialTag(requestedAmount, itemTyp));
+            }
+            itemsTable.add(itemStack);
             requestedAmount -= itemTyp;
             // The child count includes the item just added, so a new row starts after every tenth
             // item.
@@ -84,6 +108,23 @@
         return layout;
     }
 
+    /**
+     * Creates the counter below the items, with the available amount first and the entered amount
+     * second.
+     */
+    private Label createCoverageLabel(int requestedAmount) {
+        // The available amount comes from getAvailableCoins and not from the drawn items, so the
+        // counter agrees with the check of the entered amount.
+        long available = getAvailableCoins();
+        Label coverageLabel = new Label(available + " / " + requestedAmount, assets.show(), "small");
+        coverageLabel.setName("coverageLabel");
+        // A shortfall is tinted red.
+        if (available < requestedAmount) {
+            coverageLabel.setColor(1, 0.4f, 0.4f, 1);
+        }
+        return coverageLabel;
+    }
+
     private long getAvailableCoins() {
         // Coin offers are checked against the wallet total, and other offers against how many
         // matching items the backpack holds.
@@ -97,23 +138,21 @@
         InventoryProto.Item requested = offer.getItem();
         Array<InventoryProto.Item> filteredItems = ItemMaps.collectSimilar(context.getBackpack(), requested);
         int requestedAmount = getAmount();
-        Table itemsTable = createItemsTable(filteredItems, requestedAmount);
+        Table layout = new Table();
+        layout.add(createItemsTable(filteredItems, requestedAmount)).row();
+        layout.add(createCoverageLabel(requestedAmount)).padTop(2).row();
         // A single candidate needs no hint. Any other count, zero included, gets the localized
-        // hint below the items, wrapped at 302 pixels.
-        if (filteredItems.size == 1) {
-            contentContainer.setActor(itemsTable);
-        } else {
+        // hint below the counter, wrapped at 302 pixels.
+        if (filteredItems.size != 1) {
             Localizer localizer = new Localizer(assets, "AcceptBuyMarketOffer");
             Skin skin = assets.show();
             int wrapWidth = 302;
             Label label = new Label(localizer.translate("hint"), skin, "small");
             Actor hintActor = HintRowFactory.createHintRow(skin, label, wrapWidth);
             hintActor.setName("hintActor");
-            Table layout = new Table();
-            layout.add(itemsTable).row();
             layout.add(hintActor).prefWidth(wrapWidth).row();
-            contentContainer.setActor(layout);
-        }
+        }
+        contentContainer.setActor(layout);
     }
 
     @Override
@@ -148,8 +187,8 @@
     @Override
     protected void updatePrice() {
         super.updatePrice();
-        // After the base class updates the price, item offers redraw their items so the fading
-        // follows the new amount.
+        // After the base class updates the price, item offers redraw their items so the fading,
+        // the partial tag and the counter follow the new amount.
         if (offer.hasItem()) {
             refreshOffers();
         }
